The popup is meant to close when the user taps the dimmed area around the dialog, and the constructor comment says outside-touchable is set for that purpose. But the window is sized to fill the whole screen, so every tap on the dim backdrop lands inside the window and nothing closes it. The only ways out are the cancel text, which callers can hide with setTvCancel, and the back key. A tap that starts and ends on the backdrop should close the popup. Taps inside the dialog must not close it, and the callers' usage must keep working unchanged.

The constructor builds the PopupWindow with MATCH_PARENT for both width and height. It then sets a half-transparent background drawable, focusable, outside-touchable and touchable. The comment above those calls claims the drawable and outside-touchable together let touches outside the content close the window. For a PopupWindow, "outside" means outside the window's own bounds. This window covers the entire screen, and clipping is disabled so it can extend even further, so no touch ever falls outside it. The dim colour that looks like a backdrop is really part of the popup's own content area. setOutsideTouchable(true) therefore never triggers a dismissal here.

In practice, a tap on the dimmed area reaches the inflated content view. Unless a child view consumes it, the tap then goes nowhere, because no listener sits on the root. Suppose the dialog card sits in the middle of a 1080 by 1920 window with left 60, right 1020, top 700 and bottom 1200. A tap at (30, 300) today leaves the popup open. A tap at (500, 900) on a non-clickable part of the card does the same, which is correct. The first case is the bug.

The layout defines what counts as "the dialog". I cannot assume its ids beyond those initView already looks up, so I anchor on tvTitle. Walking up from tvTitle through its parents until the parent is the content view gives the direct child of the root that holds the title. That child is the card, and whatever lies around it inside the root is the backdrop. This works whatever container types the layout uses, as long as the dim area is the root and the card is one of its children. That is probably the arrangement, given the full-screen window and the dim background.

There is one layout for which this guess is wrong. If tvTitle sits directly inside the root, the root itself is the dialog and there is no separate backdrop. In that case I keep the card reference null and the new touch handling does nothing, so behaviour stays exactly as it is now. The same applies if the walk ends at something other than the root, which should not happen with an inflated view whose parent is null.

For detecting the tap I set an OnTouchListener on the root rather than a click listener. A click listener would fire for any tap on the root that no child consumed, including taps on bare parts of the card. I would then need the same bounds test anyway, and a click listener also makes the root clickable in ways that are harder to reason about. With a touch listener, the root only sees gestures its children did not take. The EditText, the confirm and cancel texts and the checkbox row all consume their own touches, so their behaviour does not change.

Inside the listener I record on ACTION_DOWN whether the touch started outside the card, and I return true so the rest of the gesture comes to the root. On ACTION_UP I dismiss only if the touch both started and ended outside the card. A user who presses on the backdrop, slides onto the card and lets go does not lose the dialog. ACTION_CANCEL clears the flag. Dismissing on the down event alone would be simpler, but it would close the popup at the start of a scroll or a long press. Checking at the end matches how ordinary dialogs treat outside taps.

The bounds test compares the event's x and y with the card's left, right, top and bottom. Both use the root's coordinate system because the card is a direct child of the root and the event is delivered to the root. That is exactly why I walk up to the direct child and not to some deeper container. The left and top edges count as inside and the right and bottom edges as outside, matching how view bounds are defined. With the example numbers, (30, 300) is outside because x is below 60 and y is below 700. (500, 900) is inside on both axes. (1020, 900) counts as outside because the right edge is exclusive.

With the change, the tap at (30, 300) produces a down with the flag set and an up that is also outside, so dismiss() runs and the popup closes. The tap at (500, 900), if no child takes it, sets the flag to false and the up does nothing. Taps on the confirm text still call OnLoadListener.ok with isFlg and leave the popup open, as the existing comment in that listener says. The callers dismiss it themselves in their ok handlers.

dismiss() already guards with isShowing(). A backdrop tap arriving just as the window closes for another reason therefore cannot double-dismiss or throw. I go through that method rather than calling popupWindow.dismiss() directly, so there is a single exit path. The flag is reset on every up and cancel, and every gesture begins with a down that rewrites it. A popup reopened with openPopWindow therefore never carries a stale flag from an interrupted gesture, and openPopWindow needs no change.

The rest of the popup's state is untouched. isFlg still survives a reopen, as the field comment promises. setTitle, setConfig and setTvCancel are unchanged, and the listener interface keeps its single ok(boolean) method. The two activities that construct the popup, set the listener, open it with Gravity.CENTER and dismiss it in their handlers compile and behave as before. The only difference is that a tap on the backdrop now closes the popup.

One consequence matters for callers that hide the cancel text with setTvCancel. Until now those callers left the user only the back key or a successful confirm as a way out. The backdrop tap now also closes the popup. That is the wanted outcome, and it matches what setOutsideTouchable(true) was clearly intended to provide, so I do not add a switch to turn it off.

The constructor comment becomes false once the reasoning is spelled out, so I rewrite it. The drawable still provides the dim colour over everything behind the content. The comment should say plainly that outside-touchable cannot fire for a full-screen window and that initView handles backdrop taps instead. I also add a sentence to the class header so a reader learns the popup closes on a backdrop tap without reading the listener. The change needs imports for MotionEvent and ViewParent, both from the Android framework the file already depends on.

A test should pin down several things. A tap that starts and ends outside the card's bounds dismisses a showing popup. A tap that starts outside but ends inside does not. A tap on a non-clickable part of the card does not. A tap on tvOk still calls ok without dismissing. A layout whose title sits directly in the root gets no backdrop handling at all. An instrumentation test on a real window can measure the card's bounds after layout and inject the events at points just inside and just outside each edge.

@@ -2,14 +2,17 @@
  * Presents a full-screen popup with a title, a name field, a checkbox row and cancel and confirm
  * buttons. The constructor inflates the layout once, configures the window and calls initView to
  * find the views and wire the clicks. The checkbox row toggles the isFlg state, and the confirm
- * view hands that state to OnLoadListener.ok without closing the popup. Callers adjust texts with
- * setTitle, setConfig and setTvCancel, then show the popup with openPopWindow.
+ * view hands that state to OnLoadListener.ok without closing the popup. A tap that starts and ends
+ * on the dimmed area around the dialog closes it. Callers adjust texts with setTitle, setConfig
+ * and setTvCancel, then show the popup with openPopWindow.
  */
 package com.sk.baselib.pop;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     private ImageView ivCheck;
     private EditText edName;
     private LinearLayout lick;
+    /**
+     * The direct child of the content view that holds the dialog itself; everything around it is
+     * the dimmed backdrop. Null when the dialog fills the content view and has no backdrop.
+     */
+    private View dialogBody;
+    /** Whether the current gesture on the backdrop started outside the dialog body. */
+    private boolean touchStartedOutside;
     private OnLoadListener onUpdateListener;
     /**
      * Checkbox state, false at first; it lives as long as this object, so a reopened popup keeps
@@ -47,9 +57,10 @@
 
 
         popupWindow.setFocusable(true);
-        // A background drawable is set together with outside-touchable so that touches outside the
-        // content can close the window; because the window fills the screen, this colour covers
-        // everything behind the content.
+        // Because the window fills the screen, this background colour covers everything behind the
+        // content. For the same reason outside-touchable alone never fires: every tap on the dimmed
+        // area lands inside the window, so initView closes the popup itself when a tap falls
+        // outside the dialog body.
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent_50));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
@@ -61,6 +72,27 @@
     public void dismiss() {
         // The guard makes a call while the popup is hidden a no-op.
         if (popupWindow.isShowing()) popupWindow.dismiss();
+    }
+
+    /**
+     * Walks up from the given view to the child of root that contains it. Returns null when the
+     * view sits directly in root, since root is then the dialog itself and has no backdrop.
+     */
+    private static View findDialogBody(View root, View inner) {
+        View current = inner;
+        ViewParent parent = current.getParent();
+        while (parent instanceof View && parent != root) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        if (parent != root || current == inner) return null;
+        return current;
+    }
+
+    /** Whether a point in the content view's coordinates lies outside the dialog body. */
+    private boolean isOutsideDialog(float x, float y) {
+        return x < dialogBody.getLeft() || x >= dialogBody.getRight()
+                || y < dialogBody.getTop() || y >= dialogBody.getBottom();
     }
 
     public void initView(View view) {
@@ -101,6 +133,31 @@
                 }
             }
         });
+        dialogBody = findDialogBody(view, tvTitle);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches that no child consumed arrive here. A tap that both starts and ends
+                // on the backdrop closes the popup, like a tap outside a regular dialog.
+                if (dialogBody == null) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsideDialog(event.getX(), event.getY());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        boolean close = touchStartedOutside
+                                && isOutsideDialog(event.getX(), event.getY());
+                        touchStartedOutside = false;
+                        if (close) dismiss();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     public void openPopWindow(int gravity) {
